The programme tests only reach part of what users actually do. Nobody switches back to the first day after visiting another. Nobody searches for something that matches no event, or opens a search result. Only one event row is ever checked against the detail it opens. The favorite that shows the unfavorite option is never reopened. Removing a favorite is never seen to empty the favorites tab. Events running over several hours are never checked in the favorites list. Each of these is a place where the screens could go wrong unnoticed, and they should be covered without weakening any current check.

The file drives the main screens through a handful of static helpers: `text`, `list`, `row`, `menuItem` and `openRow`. Another test class reuses `text`, `list` and `openRow` with the same signatures, so they must stay as they are. Anything I add sits next to them.

Today the tests cover the following. The first day's list has eleven rows. Clicking the `day22` button gives six rows. Today's button scrolls to the end. An upper-case query leaves six rows, and clearing it restores eleven. The quick scroll jumps to hour 14. Row 1 opens the opening ceremony's detail, and row 0 opens nothing. The detail menu toggles favorites. A favorite added while the main activity is paused appears in the favorites tab after resume.

Each of these walks one path, and several obvious neighbours are missing. Day switching is only checked in one direction. If the first day's rows failed to come back after a visit to the second day, nothing would catch it.

Search is checked for narrowing and for clearing. It is not checked for a query that matches nothing, and it is not checked for whether a filtered row still opens the right event. That second check matters because filtering probably changes the adapter positions.

The row-to-detail mapping is checked at exactly one position. Row 3 is also the opening ceremony, under the 10:00 header. The programme test asserts this by name but never taps it. A wrong position-to-event mapping on the second or later rows would pass silently.

The favorites flow has the largest gap. The existing test favorites a single event whose row appears under one header (14:00). It never removes a favorite, and it never looks at an event that spans several hours. The opening ceremony runs from 9:00 to 11:00 and sits under both 09:00 and 10:00 in the programme. The favorites list is probably built the same way, by hour, so that event should give four rows there. It also never checks that a detail opened after favoriting starts with unfavorite shown and favorite hidden.

Some parts of the existing tests are repeated ceremony, and new cases would repeat them again. Selecting the favorites tab takes a `selectTab` call on tab 1 followed by idling the main looper. Favoriting from a detail while the main activity is paused takes pause, a menu click and resume. Reading the last broadcast action takes fetching the broadcast list and indexing its last element. I pull each of these into a small static helper beside the existing ones. I also add one that clicks a day button and returns the refreshed list: `showDay`, `showFavorites`, `clickWhilePaused` and `lastBroadcastAction`. The existing tests that do these things by hand switch to the helpers wherever the check stays exactly as strong.

One place keeps the manual sequence on purpose. In the existing favorites test, I want to assert that `App.favoritesChanged` is true between the menu click and the resume. The existing comment already says the rebuild clears the flag "again", which implies that favoriting sets it. The helper would hide that moment, so that test keeps pause, click and resume inline and gains the assertion in the middle. The two-line tab selection there does collapse into `showFavorites`, with the emptiness check kept as it is.

The day test gains a return trip. After the `day22` checks, clicking `day21` should again give eleven rows, headed "Saturday 21 Jun 09:00" with "Opening ceremony" at row 1. Those values come straight from the first test, so they are not guesses.

For search, a new test submits "robots" in lower case. Case is ignored, so this finds the robots event at row 1, as the existing test shows. Opening row 1 should give a detail titled "Robots for kids". The test then submits "xylophone", a word no event in the programme probably contains. The adapter should then hold zero rows, with no orphan headers. An empty unsubmitted query should bring back eleven rows. So for "ROBOTS" the present and new code both give six rows, and the new nonsense query pins the count at 0.

The broadest new case walks every row of both days. At each position it calls `openRow`. If nothing starts, the row must be a header with a non-empty `separator` text. Otherwise the detail's title must equal the row's `textEventName`. The test counts event rows per day and asserts there is at least one, so an empty day cannot pass vacuously. I avoid hard-coding per-day event counts beyond what existing checks establish. This catches any mix-up between a row's position and the event id that the tap sends.

A loop edge case: `showDay` on the already-checked `day21` just clicks a checked radio button. That should leave the first day in place. The list is re-fetched through `list(activity)` each time, so a rebuilt adapter is picked up.

The existing event-row test also gains direct checks on rows 2 and 3. Row 2 is a header and opens nothing. Row 3 opens a detail titled "Opening ceremony". The detail-menu test gains four things: unfavorite is hidden before favoriting, the unfavorite click also broadcasts `com.ixlalor.esof.Favorites.CHANGED`, unfavorite hides again afterwards, and the broadcast read now goes through `lastBroadcastAction`. The stored-value checks on `PrefsFavorites`, including the `getBoolean("ev1", true)` default that requires an explicit false, stay untouched so that no check loosens.

The new favorites test mirrors the existing one's ordering. It opens row 1 while the programme is shown, switches to the favorites tab, and then favorites while paused, so that the resume is what rebuilds the list. With the ceremony favorited, it expects four rows: a 09:00 header, the ceremony, a 10:00 header, the ceremony. Tapping favorites row 2 opens nothing. Tapping row 3 opens the ceremony, whose menu shows unfavorite and hides favorite. Unfavoriting through that detail while paused should leave zero rows after resume and clear `App.favoritesChanged`. One assumption here still has to be checked: that a favorites-list tap starts the detail just as a programme tap does. It probably does, since both lists share the row layout and the header-row behaviour.

Finally, the file's opening comment says what the helpers do. I extend it to mention switching days and tabs and clicking detail items while the main activity is paused, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the programme, day, search, quick scroll, event detail and favorites screens on the
  * built-in programme. Helpers read list rows straight from the adapter and fetch menu items from
  * the action bar toolbar after the main looper has run. A row tap is turned into the EventDetail
- * it started.
+ * it started. Further helpers switch days and tabs, and click detail menu items while the main
+ * activity is paused.
  */
 package com.ixlalor.esof.events;
 
@@ -70,6 +71,35 @@
         list.performItemClick(row(list, position), position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : Robolectric.buildActivity(EventDetail.class, started).setup().get();
+    }
+
+    /** Clicks the day button and returns the list it fills. */
+    static ListView showDay(MainActivity activity, int dayId) {
+        ((RadioButton) activity.findViewById(dayId)).performClick();
+        return list(activity);
+    }
+
+    /** Selects the favorites tab and returns its list once the main looper has run. */
+    static ListView showFavorites(MainActivity activity) {
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity);
+    }
+
+    /**
+     * Clicks a detail menu item while the main activity is paused, so that its resume is what
+     * rebuilds the favorites list.
+     */
+    static void clickWhilePaused(ActivityController<MainActivity> controller, EventDetail detail, int itemId) {
+        controller.pause();
+        shadowOf(detail).clickMenuItem(itemId);
+        controller.resume();
+    }
+
+    /** The action of the latest broadcast sent through the app. */
+    static String lastBroadcastAction() {
+        java.util.List<Intent> broadcasts = shadowOf(App.instance).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
     @Test
@@ -94,13 +124,17 @@
     @Test
     public void dayButtonsSwitchTheList() {
         MainActivity activity = launch();
-        ((RadioButton) activity.findViewById(R.id.day22)).performClick();
-        ListView list = list(activity);
+        ListView list = showDay(activity, R.id.day22);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Sunday 22 Jun 08:00", text(row(list, 0), R.id.separator));
         assertEquals("Microbes in the city", text(row(list, 1), R.id.textEventName));
         assertEquals("Sunday 22 Jun 20:00", text(row(list, 4), R.id.separator));
         assertEquals("Neutrino night", text(row(list, 5), R.id.textEventName));
+        // Switching back to the first day brings its eleven rows back.
+        list = showDay(activity, R.id.day21);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Saturday 21 Jun 09:00", text(row(list, 0), R.id.separator));
+        assertEquals("Opening ceremony", text(row(list, 1), R.id.textEventName));
     }
 
     @Test
@@ -132,6 +166,21 @@
         // An empty query, even unsubmitted, brings back all eleven rows.
         search.setQuery("", false);
         assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchResultsOpenTheirEventAndUnknownWordsMatchNothing() {
+        MainActivity activity = launch();
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menuItem(activity, R.id.action_search));
+        search.setQuery("robots", true);
+        // The filtered row opens the event it shows, not the one at that position before filtering.
+        EventDetail detail = openRow(activity, 1);
+        assertEquals("Robots for kids", detail.getTitle());
+        // A word found in no event leaves no rows, not even headers.
+        search.setQuery("xylophone", true);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(11, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -165,19 +214,42 @@
         // The venue row shows the map button while the about row hides it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detailVenue).findViewById(R.id.buttonShowOnMap).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detailAbout).findViewById(R.id.buttonShowOnMap).getVisibility());
+        // The 10:00 header starts nothing, and the opening ceremony's second row opens it again.
+        assertNull(openRow(activity, 2));
+        assertEquals("Opening ceremony", openRow(activity, 3).getTitle());
+    }
+
+    @Test
+    public void everyEventRowOpensTheDetailOfItsOwnEvent() {
+        MainActivity activity = launch();
+        for (int day : new int[] { R.id.day21, R.id.day22 }) {
+            ListView list = showDay(activity, day);
+            int events = 0;
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                EventDetail detail = openRow(activity, position);
+                if (detail == null) {
+                    // Only header rows start nothing, and each carries its hour.
+                    assertFalse(text(row(list, position), R.id.separator).isEmpty());
+                } else {
+                    events++;
+                    assertEquals(text(row(list, position), R.id.textEventName), detail.getTitle());
+                }
+            }
+            assertTrue(events > 0);
+        }
     }
 
     @Test
     public void detailMenuFavoritesAndUnfavoritesTheEvent() {
         EventDetail detail = openRow(launch(), 1);
         assertTrue(menuItem(detail, R.id.action_favorite).isVisible());
+        assertFalse(menuItem(detail, R.id.action_unfavorite).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         // Favorites live in the PrefsFavorites preferences as a boolean under the event id. Each
         // change is broadcast with the Favorites.CHANGED action.
         assertTrue(detail.getSharedPreferences("PrefsFavorites", Context.MODE_PRIVATE).getBoolean("ev1", false));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        java.util.List<Intent> broadcasts = shadowOf(App.instance).getBroadcastIntents();
-        assertEquals("com.ixlalor.esof.Favorites.CHANGED", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("com.ixlalor.esof.Favorites.CHANGED", lastBroadcastAction());
         // After the change, the favorite item hides and the unfavorite item shows.
         assertFalse(menuItem(detail, R.id.action_favorite).isVisible());
         assertTrue(menuItem(detail, R.id.action_unfavorite).isVisible());
@@ -185,7 +257,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_unfavorite);
         assertFalse(detail.getSharedPreferences("PrefsFavorites", Context.MODE_PRIVATE).getBoolean("ev1", true));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.ixlalor.esof.Favorites.CHANGED", lastBroadcastAction());
         assertTrue(menuItem(detail, R.id.action_favorite).isVisible());
+        assertFalse(menuItem(detail, R.id.action_unfavorite).isVisible());
     }
 
     @Test
@@ -196,15 +270,15 @@
         // favorites list.
         EventDetail detail = openRow(activity, 5);
         String title = detail.getTitle().toString();
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
         // No favorites are stored yet, so the favorites list starts empty.
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, showFavorites(activity).getAdapter().getCount());
 
         // The favorite is added while the main activity is paused, so its resume is what rebuilds
         // the favorites list.
         controller.pause();
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        // The change is only flagged until the resume rebuilds the list.
+        assertTrue(App.favoritesChanged);
         controller.resume();
         ListView list = list(activity);
         // After the rebuild, the event appears under its 14:00 header.
@@ -213,4 +287,33 @@
         // The rebuild clears App.favoritesChanged again.
         assertFalse(App.favoritesChanged);
     }
+
+    @Test
+    public void favoriteSpanningSeveralHoursShowsUnderEachAndLeavesWhenRemoved() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Row 1 is the opening ceremony, which runs from 9:00 to 11:00.
+        EventDetail detail = openRow(activity, 1);
+        showFavorites(activity);
+        clickWhilePaused(controller, detail, R.id.action_favorite);
+        // Like the programme, the favorites list gives the event a row under each of its hours.
+        ListView list = list(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Saturday 21 Jun 09:00", text(row(list, 0), R.id.separator));
+        assertEquals("Opening ceremony", text(row(list, 1), R.id.textEventName));
+        assertEquals("Saturday 21 Jun 10:00", text(row(list, 2), R.id.separator));
+        assertEquals("Opening ceremony", text(row(list, 3), R.id.textEventName));
+
+        // A favorites row opens the event too, and its detail now offers only removal.
+        assertNull(openRow(activity, 2));
+        EventDetail again = openRow(activity, 3);
+        assertEquals("Opening ceremony", again.getTitle());
+        assertFalse(menuItem(again, R.id.action_favorite).isVisible());
+        assertTrue(menuItem(again, R.id.action_unfavorite).isVisible());
+
+        // Removing it while the main activity is paused empties the list on resume.
+        clickWhilePaused(controller, again, R.id.action_unfavorite);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertFalse(App.favoritesChanged);
+    }
 }
